Fading a themed button does nothing to its background today. When the alpha or color filter of a button background is set, for example through the state list that holds these drawables, both settings are silently dropped. A half-transparent or tinted button still paints a fully opaque, untinted border and gradient. The background should honour both settings for every status, including the focused and pressed overlays. The one-pixel border ring must still look like a ring, with the fill covering the border under it. A fully transparent background should paint nothing and report itself as transparent.

Each instance of this drawable paints one status. It builds a solid rounded border, a gradient fill inset by one more pixel, and for the focused and pressed statuses an extra overlay. The constructor works out all the colors up front from the status and the theme. `draw` only positions the pieces inside the current bounds. `setAlpha` and `setColorFilter` are both empty, so the drawable stores neither value and never passes either on. `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

Those empty methods are what break fading. The four instances go into a selector through `addState` calls, so the selector is probably a state list drawable. A state list forwards the alpha and color filter it is given to its current child, which lands in these two methods and disappears. A screen that dims a button with `setAlpha(128)`, or tints it with a color filter, still gets the full-strength colors the constructor computed. This is a gap in what the drawable itself does, not in its callers, so it belongs here.

The obvious fix is to pass the alpha and filter on to each piece. The border and the fill are `GradientDrawable`s, and both accept `setAlpha` and `setColorFilter`. I am choosing not to do this because of how the pieces overlap. The fill does not sit beside the border. It is painted on top of it, over the whole border rectangle except for the one-pixel ring. The comment in `draw` gives an example: for bounds 0,0,100,40 the border covers 5,5 to 95,35 and the fill covers 6,6 to 94,34. With both pieces at alpha 128, a pixel at 50,20 would be about half fill, a quarter border and a quarter window background. The border color, which for every status but focused is the main color darkened by 40, would bleed through the whole face of the button. The ring at 5,20 would be half border and half background. The faded button would look like a darker slab, not a faded copy of the opaque one.

The overlays raise a second problem. `FocusedButtonRectangle` and `PressedButtonIntrusion` take bounds and draw, so they are probably drawables of their own. Whether their own alpha and color filter methods do anything still has to be checked. If they don't, per-piece forwarding would leave the overlays opaque on a faded button.

My approach is to draw the pieces into one offscreen layer whenever the alpha is below 255 or a color filter is set. A single `Paint` carries the alpha and filter, and the layer is saved with `canvas.saveLayer` using that paint. The pieces keep painting exactly as they do now, at full strength, into that layer. On `restoreToCount` the layer is blended once with the alpha and filter as a whole.

In the example above at alpha 128, the pixel at 50,20 becomes half fill and half background, and the ring pixel at 5,20 becomes half border and half background. That is exactly the opaque button at half strength. The overlays are covered the same way whatever their own methods do. The color filter is also applied to the composed image, so a tint treats the button as one surface.

The layer rectangle is the drawable's full bounds from `getBounds()`. The pieces all lie inside the MARGIN inset, but the pressed overlay is drawn at the border's bounds, one pixel larger than the fill. Using the full bounds means nothing any piece paints can fall outside the layer, and the cost of the unpainted margin strip is small.

I use `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. Newer platform versions deprecate that overload but still compile and run it. The flag-free overload only exists on newer versions, and this code does not look tied to those. Restoring through the save count from `saveLayer`, not a bare `restore`, keeps the canvas balanced even if an overlay saves state of its own.

Today's output must not change. With the default alpha of 255 and no filter, no layer is created, and the pieces draw straight onto the canvas in the same order and at the same bounds as now. Instances created through the four `addState` calls therefore paint pixel for pixel as before until someone sets an alpha or filter. The constructor signature, the status constants and the colors it works out are all untouched, so every existing caller still compiles and gets the same drawable.

A few edge cases. Alpha 0 means nothing would show, so `draw` returns before creating any layer. `getOpacity` then answers `PixelFormat.TRANSPARENT`, which lets the view system skip the background altogether. At any other alpha it still answers translucent, because the margin strip is never painted, and I am extending the javadoc to cover the transparent case. The platform expects alpha in 0 to 255, so a value outside that range is clamped rather than handed to `Paint.setAlpha`. A null color filter is a legal way to clear the filter. It simply turns off the layer again when the alpha is also 255.

Both setters only store the new value and call `invalidateSelf` when the value actually changes. A state list re-applies the same alpha to its child whenever it switches state, and invalidating on every such call would cause redraws for nothing. Storing the values also lets me add plain getters for the alpha and the filter, so the drawable can report what it was given.

I leave those getters without `@Override`. On newer platform levels they override the base class methods of the same names, and on older ones they are just extra public methods, so they compile either way.

Besides the setters and `draw`, a few other places need to change. There are new fields for the alpha, the filter and the layer paint, and the constructor has to create that paint. `draw` needs the early return, the layer setup and the restore, and `getOpacity` needs the transparent case. The `Paint` and `RectF` imports are new. The header comment should also say that the alpha and color filter apply to the composed button, since the file's opening description of what it paints is the natural place to learn that.

A test should pin down several things. A freshly built instance of any status reports alpha 255 and no filter, and it draws the same pixels as before. After `setAlpha(128)`, a pixel inside the fill comes out at about half the fill color over the background, not darkened by the border. The ring pixel just outside the fill comes out at about half the border color. The pressed and focused overlays fade along with the rest.

The test should also check that `setAlpha(0)` draws nothing and makes `getOpacity` answer transparent. Calling `setAlpha` twice with the same value should trigger only one invalidation callback. Passing 300 or -5 should leave the stored alpha at 255 or 0.

@@ -3,13 +3,17 @@
  * fill inside it, and an extra overlay for the focused and pressed states. The constructor works
  * out every color once from the status and the theme, so each state needs its own instance, as
  * ButtonBackgroundSelector creates. draw only places the pieces inside the current bounds.
+ * An alpha below 255 or a color filter is applied to the whole composed button at once, so the
+ * border under the fill never shows through and the overlays fade and tint along with the rest.
  */
 package com.cyvavik.umovandroid.view.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -33,6 +37,13 @@
   private PressedButtonIntrusion pressedButtonIntrusion;
   
   private int status;
+
+  // Alpha and color filter handed to this drawable, applied to the composed button in draw.
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+
+  // Carries the alpha and the color filter for the offscreen layer the pieces are drawn into.
+  private Paint layerPaint;
 
   
   public ButtonBackground(int status, CustomTheme theme) 
@@ -85,12 +96,33 @@
     // color, then shadow.
     gradientBackground = new GradientDrawable(gradientOrientation, new int[] {gradientShineColor, gradientMainColor, gradientMainColor, gradientShadowColor});
     gradientBackground.setCornerRadius(CORNER_RADIUS-1);
+
+    layerPaint = new Paint();
   }
 
   @Override
   public void draw(Canvas canvas) 
   {
     Rect bounds;
+    
+    // Nothing of a fully transparent button would show, so neither the layer nor the pieces
+    // are drawn.
+    if(alpha == 0)
+    {
+      return;
+    }
+    
+    // The fill is painted on top of the border, so fading each piece on its own would let the
+    // border show through the fill. Instead the pieces are drawn at full strength into one
+    // offscreen layer, which is blended with the alpha and the color filter when restored.
+    boolean useLayer = (alpha < 255 || colorFilter != null);
+    int saveCount = 0;
+    if(useLayer)
+    {
+      layerPaint.setAlpha(alpha);
+      layerPaint.setColorFilter(colorFilter);
+      saveCount = canvas.saveLayer(new RectF(getBounds()), layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
     
     bounds = copyBounds();
     // copyBounds returns a new Rect, so insetting it leaves this drawable's bounds as they are;
@@ -118,23 +150,60 @@
     	this.pressedButtonIntrusion.setBounds(border.getBounds());
     	this.pressedButtonIntrusion.draw(canvas);
     }
+    
+    if(useLayer)
+    {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @Override
   public void setAlpha(int alpha) 
   {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if(this.alpha != clamped)
+    {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * The alpha last given to setAlpha, clamped to 0..255; 255 until then.
+   */
+  public int getAlpha()
+  {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) 
   {
+    if(this.colorFilter != cf)
+    {
+      this.colorFilter = cf;
+      invalidateSelf();
+    }
   }
 
   /**
-   * Reported as translucent because the MARGIN strip around the border is never painted.
+   * The color filter last given to setColorFilter; null until then or after clearing it.
    */
+  public ColorFilter getColorFilter()
+  {
+    return colorFilter;
+  }
+
+  /**
+   * Reported as translucent because the MARGIN strip around the border is never painted, and
+   * as transparent while the alpha is 0, when draw paints nothing at all.
+   */
   @Override
   public int getOpacity() {
+    if(alpha == 0)
+    {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
   }
 
